Contacts can be marked as favourites, but there is no way to ask for just those contacts or how many there are. A favourites screen or badge would have to load the whole table and filter it. We want both answers straight from the database, listed by name.

Today updatefav writes the favorite column for one id, and that is where support for the flag stops in this part of the interface. getContactsCount counts every row and getAll returns every row by name, so a caller who wants favourites has to read the full table through getAll and test each object. That does needless work on a large contact list, and a badge that only needs a number pays the same price as a list.

I want two read queries on the same column: one returning the rows, one returning only their number. Adding a flag parameter to getAll or getContactsCount would also work, but it would alter signatures that other code relies on and blur what those names mean. Separate queries leave both as they are. The list uses ORDER BY name, as getAll does, so a favourites view follows the same order as the full one. The count sits beside getContactsCount and the list beside updatefav, which sets the flag.

Room binds the Boolean in updatefav as 1 or 0, so the condition is favorite = 1. A row whose favorite was never set may hold NULL; NULL = 1 is not true, so such a row counts as not a favourite, which is the sensible reading. Take three rows: Ravi with 1, Asha with 1 and Meena with NULL. Now getContactsCount gives 3 and getAll gives Asha, Meena, Ravi, leaving the caller to drop Meena. The new count gives 2 and the new list gives Asha, Ravi. After updatefav with Ravi's id and false, they give 1 and Asha alone.

No column is added, so no migration is needed. ContactsDao_Impl has to gain the two methods, which Room's annotation processing does at build time; any hand-written fake of this interface still has to be checked. A test should pin down the name order, the exclusion of both 0 and NULL, a count of zero with an empty list when nothing is marked, and that the count matches the list size after a flag is switched off.

@@ -25,6 +25,13 @@
      */
     @Query("SELECT count(*) FROM contacts")
     fun getContactsCount(): Int
+
+    /**
+     * Counts only the rows marked as favourite. A null favorite is not counted, and the result is
+     * zero when nothing is marked.
+     */
+    @Query("SELECT count(*) FROM contacts where favorite = 1")
+    fun getFavoriteContactsCount(): Int
 
     @Query("SELECT * FROM contacts ORDER BY name")
     fun getAll(): List<Contacts>
@@ -137,6 +144,13 @@
     fun updatefav(id: String?, fav:Boolean)
 
     /**
+     * Returns the rows that updatefav has marked with true, in name order. Room stores a Boolean
+     * as 1 or 0, so rows holding 0 or null are left out.
+     */
+    @Query("SELECT * FROM contacts where favorite = 1 ORDER BY name")
+    fun getFavoriteContacts(): List<Contacts>
+
+    /**
      * contactId is written into contactapp_id for rows whose user_id equals id.
      */
     @Query("update contacts set contactapp_id = :contactId where user_id  = :id")
